The exam-section numbering only writes numbers up to 99 in Chinese. From 100 up it falls back to Arabic digits, so a paper with a hundredth heading shows "100、" beside "九十九、". There is also no way to get a Chinese numeral without the trailing 、, so any other place that needs a Chinese count has to build its own.

Every non-negative int should be written the usual way: 零 where inner places are empty, 万 and 亿 for the larger groups, and a leading 一十 read as 十. Numbers below 100 must come out exactly as they do today, and negatives stay Arabic.

Today getChineseNumber handles three cases. A number from 100 up, or a negative one, is appended as Arabic digits. A single digit is looked up in CHINESE_DIGITS. A two-digit number is built by hand: the tens digit is written only when it is 2 or more, then 十, then the units digit if it is not zero. A 、 is appended in every case. This gives 十二、 for 12, 二十、 for 20 and 二十五、 for 25, but 100、 for 100 and 105、 for 105.

The cause is simple. The code knows one place unit, 十, and nothing above it. Supporting hundreds, thousands and the 万 and 亿 groups means more than adding units. Chinese numerals have their own rule for zeros: only one 零 between two written digits, no 零 at the end, and a 零 when a group of four digits starts with empty places. That rule does not fit the current if/else shape, so I am rewriting the method rather than patching it.

I want the numeral itself available separately from the 、 suffix. A new public toChineseNumeral(int) returns the bare numeral. getChineseNumber becomes that result plus 、, so its contract for exam headings keeps the same shape. Negatives keep their current treatment: toChineseNumeral returns String.valueOf(number) for them, so -1 still gives "-1、" from getChineseNumber. Only the from-100 branch really changes.

The algorithm splits the number into four-digit groups from the right. The group names are "", 万 and 亿, and the place names inside a group are "", 十, 百 and 千. I am adding both as constants next to CHINESE_DIGITS. An int tops out at 2,147,483,647, which splits into 21, 4748 and 3647, so three group units are enough. A groups array sized to CHINESE_GROUP_UNITS.length can never overflow.

Each non-empty group is written by a private appendChineseGroup. It walks the four places from thousands down with a divisor that starts at 1000 and is divided by 10 each step. A zero digit only marks a 零 as pending, and only once a digit has been written. The pending 零 is written just before the next non-zero digit. That gives the three rules at once. Zeros before the first digit of a group are left to the caller. Runs of inner zeros collapse to one 零. Trailing zeros are never written, so 1010 is 一千零一十 and 1100 is 一千一百.

Across groups, toChineseNumeral goes from the highest group down. An empty group writes neither digits nor its unit, but sets a pending 零 so the next written group is preceded by one. For example, 100,001,000 splits into 1, 0 and 1000 and gives 一亿零一千. A non-empty group below 1000 after something has already been written also needs a 零, because its own leading places are empty: 10,005 gives 一万零五. The highest group never gets a 零, since the builder is still empty when it is written. Trailing empty groups set the pending flag but nothing follows them, so 100,000,000 is just 一亿.

The one colloquial exception is the leading 一十. The group writer always puts a digit before 十, so 12 comes out as 一十二 and 150,000 as 一十五万. After the build, if the string starts with 一十, the first character is dropped. That gives 十二 and 十五万. A 一十 further inside keeps its 一, as in 一万零一十 for 10,010, which is the normal reading. I check the prefix with sb.indexOf of CHINESE_DIGITS[1] plus CHINESE_SMALL_UNITS[1] at position 0, so the test reuses the same tables as the writer and no separate literal can drift from them.

Zero needs its own path. The group loop would write nothing for it and return an empty string. So numbers below 10 still go straight to CHINESE_DIGITS, and 0 gives 零 and getChineseNumber(0) still gives 零、, as today.

I considered a smaller fix: a 百 branch above the two-digit one. It would cover exam papers up to 999 but would repeat the zero rules in a third hand-written branch and still stop short. I also considered a table of precomputed strings, but that can only cover a fixed range. The grouped walk is about as long as a hand-written 百 branch and covers the whole int range with one set of rules.

Below 100 the new lines must give exactly what the old ones give. For 12, the single group 12 produces 一十二 and the prefix rule turns it into 十二, so the result is 十二、 as before. For 20, the group writes 二十 with the trailing zero pending and never written, so 二十、. For 25 it is 二十五、. For 10, 一十 becomes 十, matching the old output 十、. For 7, the shortcut gives 七、. The two-digit cases agree because the old code's "tens digit only from 20 up" is the same as the new "drop a leading 一".

From 100 up the output changes, and that is what the task asks for. Under the old lines 100 gives "100、". Under the new lines the group 100 writes 一百, with the two zeros pending and never written, so the result is 一百、. 105 goes from "105、" to 一百零五、. 110 gives 一百一十、, not 一百十、, because the leading-一十 rule only looks at position 0. The largest int gives 二十一亿四千七百四十八万三千六百四十七.

The comment on CHINESE_DIGITS says it is indexed only in getChineseNumber, which stops being true, so I am widening it to cover the new helpers. The old in-method comment claiming that 100 becomes "100、" goes away with the branch it described. The Javadoc line on getChineseNumber gains the 105 example so the summary matches the new range.

A test should pin down the old two-digit outputs (10, 12, 20, 25, 99) so they cannot drift. It should cover 0 and a negative, and the zero-handling cases 100, 101, 110, 1001, 1010, 10,005, 10,010, 100,000, 100,001,000 and Integer.MAX_VALUE. It should also check that getChineseNumber is always toChineseNumeral plus 、.

@@ -85,9 +85,18 @@
      */
     private static final long DEFAULT_RESOURCE_SIZE = 30 * 1024 * 1024;
     /**
-     * Indexed by digit value, 0 to 9, in getChineseNumber.
+     * Indexed by digit value, 0 to 9, in getChineseNumber, toChineseNumeral and appendChineseGroup.
      */
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place names inside one four-digit group, indexed by position from the right: ones, tens,
+     * hundreds, thousands.
+     */
+    private static final String[] CHINESE_SMALL_UNITS = {"", "十", "百", "千"};
+    /**
+     * Group names, indexed by four-digit group from the right; an int has at most three groups.
+     */
+    private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
 
     private static void reportError(Exception e) {
         // The exception's own top frame makes the report point at where it was thrown; an
@@ -366,27 +375,77 @@
         return formatFileSize(perSecond, 1) + "/s";
     }
 
-    /** 1 -> "一、"，12 -> "十二、"，用作试卷大题序号 */
+    /** 1 -> "一、"，12 -> "十二、"，105 -> "一百零五、"，用作试卷大题序号 */
     public static String getChineseNumber(int number) {
+        // Negative numbers are still written as Arabic digits, for example -1 gives "-1、"; every
+        // other int is written in Chinese, so 100 gives "一百、".
+        return toChineseNumeral(number) + "、";
+    }
+
+    /** 整数的中文读法，不带顿号：10 -> "十"，101 -> "一百零一"，10010 -> "一万零一十"；负数仍为阿拉伯数字 */
+    public static String toChineseNumeral(int number) {
+        if (number < 0) {
+            return String.valueOf(number);
+        }
+        // 0 to 9 are single characters; the grouped path below would write nothing for 0.
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        // Splits the number into four-digit groups from the right; an int has at most three, so
+        // 2,147,483,647 gives 3647, 4748 and 21.
+        int[] groups = new int[CHINESE_GROUP_UNITS.length];
+        int count = 0;
+        for (int rest = number; rest > 0; rest /= 10000) {
+            groups[count++] = rest % 10000;
+        }
         StringBuilder sb = new StringBuilder();
-        // Negative numbers and anything from 100 up are written as Arabic digits, for example 100
-        // gives "100、".
-        if (number >= 100 || number < 0) {
-            sb.append(number);
-        } else if (number < 10) {
-            sb.append(CHINESE_DIGITS[number]);
-        } else {
-            // The tens digit is written only from 20 up, so 12 gives 十二, 25 gives 二十五, and 20
-            // gives 二十 with no trailing 零.
-            if (number / 10 > 1) {
-                sb.append(CHINESE_DIGITS[number / 10]);
-            }
-            sb.append("十");
-            if (number % 10 != 0) {
-                sb.append(CHINESE_DIGITS[number % 10]);
-            }
-        }
-        return sb.append("、").toString();
+        boolean zeroPending = false;
+        for (int i = count - 1; i >= 0; i--) {
+            int group = groups[i];
+            if (group == 0) {
+                // An empty group writes nothing, not even its unit, but the next written group
+                // needs a 零 in front: 100,001,000 gives 一亿零一千.
+                zeroPending = true;
+                continue;
+            }
+            // A group below 1000 after a written one has empty leading places, so it also starts
+            // with 零: 10,005 gives 一万零五. The highest group never does, since nothing has been
+            // written before it.
+            if (sb.length() > 0 && (zeroPending || group < 1000)) {
+                sb.append(CHINESE_DIGITS[0]);
+            }
+            appendChineseGroup(sb, group);
+            sb.append(CHINESE_GROUP_UNITS[i]);
+            zeroPending = false;
+        }
+        // A leading 一十 is read as plain 十, as in 十二 and 十五万; a 一十 further in keeps its 一,
+        // as in 一万零一十.
+        if (sb.indexOf(CHINESE_DIGITS[1] + CHINESE_SMALL_UNITS[1]) == 0) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /** 写出 1 到 9999 的一组，组内的零只在两个非零位之间写一次 */
+    private static void appendChineseGroup(StringBuilder sb, int group) {
+        boolean started = false;
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int pos = CHINESE_SMALL_UNITS.length - 1; pos >= 0; pos--, divisor /= 10) {
+            int digit = group / divisor % 10;
+            if (digit == 0) {
+                // Zeros before the first digit are left to the caller, and zeros after the last
+                // digit are never written, so 1010 gives 一千零一十 and 1100 gives 一千一百.
+                zeroPending = started;
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(CHINESE_DIGITS[0]);
+                zeroPending = false;
+            }
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_SMALL_UNITS[pos]);
+            started = true;
+        }
     }
 
     public static int getCodePointCount(String text) {
